When a video recommendation arrives with no source, the recycled row still shows the player with whatever video it held before, often a different item's. Such a row should show no player at all, and the player should come back once the row is reused for an item that has a source. Otherwise users see a video that has nothing to do with the title and comment shown.

Today the bindVideo method reads recommend.getSource(). If the list is null or has no entries, it returns at once. Only when a source exists does it pass list.get(0) and the row position to videoView.setData. The method's own comment admits the result: the player keeps holding its previous data. In a RecyclerView the holder is reused, and the adapter creates this holder for video rows. So "previous data" is usually the video of some other item that scrolled away. The author, title, comment and bottom bar are all redrawn for the new item, but the player is not, and the row then pairs a new title with an old video.

The direct fix is to hide the player when there is nothing to play, and make it visible again whenever there is. The file already uses this pattern for the title and the highlighted comment: each block goes GONE when it has no content and VISIBLE when it does. I set the visibility in both branches, not just the empty one. Otherwise a row hidden once would stay hidden after recycling onto an item that has a source. I considered clearing the player instead. The only player call this code makes is setData with a SourceBean and a position, though, and I have no way to pass "nothing" to it. Hiding the view relies only on standard View behaviour, and that is available because the player is cast from findViewById.

Here is an example. A holder first binds item A, which has one source, at position 2. It is later recycled for item B at position 5, whose source list is empty. Under the present lines, setData is never called for B, so the row shows B's title above A's video, still tagged with position 2. Under the new lines, B's row sets the player to GONE and only the text blocks and bottom bar show. If the same holder then binds item C with a source at position 8, the player becomes VISIBLE and receives C's first source with 8.

Some things stay the same. The player still holds A's data internally while hidden. Whether hiding also stops playback probably depends on how the player handles visibility, and that still has to be checked. The early return in bind for a null item is untouched, so a null bind still leaves the whole row, player included, as it was. I also update the header comment, which says bind hands the first source to the player, and rewrite the bindVideo comment, which would otherwise still promise stale data.

A test should bind an item with a source and check the player is VISIBLE. It should then bind an item with an empty list and an item with a null list, and check that the player is GONE in both cases. Finally it should bind an item with a source again and check that visibility is restored, which covers the recycling path.

@@ -1,9 +1,10 @@
 /*
  * Binds one recommendation item whose body is an inline video player into a recycled row. bind
  * stores the item in a field, fills author, title, highlighted comment and bottom bar, hands the
- * first source to the player, and re-installs the click handlers on the request text and comment
- * area. The handlers and the bottom bar's refresh callback read the stored field, so they follow
- * the item bound last, and the callback only redraws the comment block.
+ * first source to the player or hides the player when there is no source, and re-installs the
+ * click handlers on the request text and comment area. The handlers and the bottom bar's refresh
+ * callback read the stored field, so they follow the item bound last, and the callback only redraws
+ * the comment block.
  */
 package com.yixia.homelibrary.viewholder;
 
@@ -166,17 +167,20 @@
     }
 
     /**
-     * Only the first source is given to the player, along with the row position; a null or empty
-     * list returns early and leaves the player holding its previous data.
+     * Only the first source is given to the player, along with the row position. A null or empty
+     * list hides the player with GONE, so a recycled row does not keep showing the video of the
+     * item it held before; a row with a source makes the player visible again.
      */
     private void bindVideo(RecommendBean recommend, int position) {
         List<SourceBean> list = recommend.getSource();
         if (list == null || list.size() == 0) {
+            videoView.setVisibility(View.GONE);
             return;
         }
 
         SourceBean data = list.get(0);
 
+        videoView.setVisibility(View.VISIBLE);
         videoView.setData(data, position);
     }
 
